Group-buy orders whose group has not formed yet cannot be shipped, but their delivery actions look the same as everyone else's. The merchant only learns this from a toast after tapping. Make those actions look inactive in the order list, keeping the tap and its explanation.

The delivery rule currently lives only in the click branch for `orderDeliveryButton` and `orderStatusMarkDeliveredTextView`. When an order has `type == 1` and `groupStatus != 1`, the tap stops with a toast and the delivery screen does not open. Nothing at the end of the status row's binding reflects that rule, because both views are simply registered as click targets there. A merchant scanning the list therefore cannot tell a shippable order from a waiting one without tapping each of them.

I want the row and the click branch to agree, so I move the condition into a private `isGroupPending` and call it from both. I dim the two views through `alpha` instead of hiding them or calling `isEnabled = false`. A hidden or disabled button would also take away the toast, which is the only place in this branch that explains why delivery is refused. With `alpha`, the view stays clickable and the existing message still appears.

Rows are recycled, so the binding has to assign `alpha` both ways, 0.4f for a pending group and 1.0f otherwise. If it only dimmed, a normal order could inherit the faded look from the row's previous order. I put this after the click registrations, so it runs whatever the order status is, and it leaves visibility alone. This assumes that neither view has its own `alpha` in the layout, which is probably so but still has to be checked. The fragments that build `OrderAdapter`, and `OrderListAdapter` which extends it, need no change.

Take an order with `type` 1 and `groupStatus` 0. Today its delivery views get no special look and a tap is refused; afterwards both views have alpha 0.4 and the tap is still refused. An order with `type` 1 and `groupStatus` 1, or with `type` 2 and any `groupStatus`, gets alpha 1.0 and passes the check as before. A test should pin down those three cases, and also bind a pending order and then a formed one to the same holder, expecting alpha to return to 1.0.

@@ -126,7 +126,7 @@
                 R.id.orderDeliveryButton,
                 R.id.orderStatusMarkDeliveredTextView -> {
                     //判断是否是团购
-                    if (orderNewItem.type == 1 && orderNewItem.groupStatus != 1)  //未成团
+                    if (isGroupPending(orderNewItem))  //未成团
                     {
                         // Only type 1 orders are checked here: any groupStatus other than 1 stops
                         // with a toast before the delivery screen opens. Other order types always
@@ -514,6 +514,20 @@
         viewHolder.addOnClickListener(R.id.orderLogisticsTextView) //查看物流
 
         viewHolder.addOnClickListener(R.id.orderStatusMarkDeliveredTextView) //标记已发货
+
+        //未成团的团购订单，发货按钮置灰
+        // The views stay clickable, so a tap still explains why delivery is refused. Both values
+        // are assigned on every bind, so a recycled row never keeps another order's dimmed look.
+        val deliveryAlpha = if (isGroupPending(item)) 0.4f else 1.0f
+        viewHolder.getView<View>(R.id.orderDeliveryButton).alpha = deliveryAlpha
+        viewHolder.getView<View>(R.id.orderStatusMarkDeliveredTextView).alpha = deliveryAlpha
+    }
+
+    /**
+     * 是否为未成团的团购订单（不可发货）
+     */
+    private fun isGroupPending(item: OrderNewItem): Boolean {
+        return item.type == 1 && item.groupStatus != 1
     }
 
     private fun bindOrderHeader(viewHolder: BaseViewHolder, item: OrderNewItem) {
